The recharge count on an offline checkout row is stored as text. Every caller that needs to count recharges has to parse it, handle a missing value and write the new number back as text. I want the row to give the count as a number and to step it up by one, with the stored column unchanged.

Today order_counter is a public String field with a plain getOrder_counter/setOrder_counter pair. The comment on the field already warns that any arithmetic on it needs parsing first, and nothing in the class does that parsing. A caller that wants to bump the count after a recharge has to call Integer.parseInt on the getter, add one, turn the result back into a String and pass it to the setter. A row that has never been recharged probably has a null order_counter, and Integer.parseInt(null) throws NumberFormatException. So every such call site has to carry its own null check. The settings test expects order_counter to read as "1" after one recharge, so the text form is what is stored and compared.

The obvious alternative is to change the field to int. LitePal maps every public instance field to a column, though. Retyping it would change the stored format, so the column stays a String. Instead I put two methods beside the existing accessors. getOrder_counterValue trims the text and parses it, returning 0 when the field is null or blank. increaseOrder_counter computes that value plus one, writes it back as a decimal String and returns the new number. LitePal maps fields rather than methods, so neither method adds a column. I name them in the file's underscore style so they sit naturally next to getOrder_counter.

I do not turn non-numeric text into 0. A value like "abc" means the row is corrupt, and quietly restarting the count at 1 would hide that. So a value that is not a whole number still throws NumberFormatException, the same as a hand-written parse does today. Only the "never set" cases, null or whitespace, count as zero. increaseOrder_counter does not call save(); persisting stays with the caller, as it does for every other setter here. The existing getter and setter keep their behaviour, so current callers still get the raw text.

Some examples. With order_counter "1", getOrder_counterValue gives 1, and increaseOrder_counter returns 2 and leaves the field as "2". With " 3 ", the value is 3. With null, the value is 0, and increasing stores "1" instead of throwing as a direct parseInt would. With "abc", both methods throw NumberFormatException and the field is left as it was, because the parse happens before the assignment.

The field comment about parsing has to change: parsing is now available on the class while the column stays text. A test should pin down null to 0 then "1", "1" to "2", trimming of surrounding spaces, that getOrder_counter still returns the raw text, and that a non-numeric value throws without modifying the field.

@@ -29,7 +29,8 @@
     public String open_date; //充值前之營業日期
     public String hand_over_date;    //交班時間
     /**
-     * The recharge count is kept as a String, so any arithmetic on it needs parsing first.
+     * The recharge count is kept as a String column. getOrder_counterValue and increaseOrder_counter
+     * parse it for callers; the stored value itself stays text.
      */
     public String order_counter; //充值次數
     public String start_inv_num; //起始發票號碼
@@ -180,6 +181,31 @@
     }
 
     /**
+     * 取得充值次數(數值)
+     * The stored text is trimmed and parsed; a null or blank value counts as 0.
+     * Text that is not a whole number throws NumberFormatException.
+     * @return  充值次數
+     */
+    public int getOrder_counterValue() {
+        if (order_counter == null || order_counter.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(order_counter.trim());
+    }
+
+    /**
+     * 充值次數加一
+     * Stores the count plus one back as text, so "1" becomes "2" and a null count becomes "1".
+     * The row is not saved here.
+     * @return  新的充值次數
+     */
+    public int increaseOrder_counter() {
+        int next = getOrder_counterValue() + 1;
+        this.order_counter = String.valueOf(next);
+        return next;
+    }
+
+    /**
      * 取得起始發票號碼
      * @return  起始發票號碼
      */
